YoutubeSort spells out its parcel encoding by hand on both sides. The presence flag for nullable values is coded separately for the active index and for the list, in writing and again in reading, and only comments keep the copies in step. A slip in any copy shifts every field read after it. We want each encoding rule stated once, with its writing and reading halves side by side, so that another nullable field needs no new hand-written branch. The parcel layout and the values that come back must stay exactly as they are.

The class writes itself into a Parcel field by field and reads itself back in the same order. A Parcel carries no field names, so the reader has to consume exactly what the writer produced. The header comment already warns that changing one side without the other corrupts every later field. Field order is one part of that agreement. The other part is how a single nullable value is encoded, and that part is currently repeated wherever it is needed.

In writeToParcel, a null activeIndex becomes the int 0, and a non-null one becomes the int 1 followed by the value. The list block further down repeats the same if/else with its own 0 and 1, then adds the size and the entries. On the reading side, activeIndex tests the flag with == 0 and the list tests it with != 0, inside a block that starts from a null variable and fills it with a counting loop. That is one convention written four times in three different shapes.

None of this is wrong today, because the four copies do agree. The weakness is that nothing in the structure makes them agree. Somebody who adds a nullable Int has to copy a branch on each side, and forgetting the flag on one side still compiles. The result would not fail at that field either: the next readString would start at the wrong position, so the symptom would appear somewhere else.

I want two pairs of private extension functions on Parcel. writeNullable and readNullable own the presence flag and take a lambda for the value itself. writeSortList and readSortList own the size-then-entries layout. Each writer sits directly next to its reader at the end of the file, so a change to one half puts the other half in view. The two methods then spend one line on each nullable value, and what remains in them is mostly the field order.

The platform has ready-made alternatives, but they do not produce the same layout. writeTypedList marks a null list with a size of -1 and puts a presence int before each entry, while the present code writes a separate flag and no marker per entry. writeValue adds a type tag. Both would probably work as long as both sides moved together, but this is a restructuring, and keeping the sequence of ints and strings identical makes it much easier to verify. Generating the Parcelable code would depend on the build setup, and it would also hide the layout that the header comment takes care to describe.

Take activeIndex = 5. The present branch writes 1 and then 5, and the reader sees a nonzero flag and reads 5. With the helpers, writeNullable writes 1 and calls the lambda, which writes 5. readNullable then reads 1 and calls its lambda, which returns 5. For a null activeIndex, both forms write a single 0, and both return null without reading anything more, so onCloseScript starts at the same position in either case.

The list has three cases to preserve. A null list is a lone 0. An empty list is 1 followed by 0, and it must come back as an empty list rather than null. A list of two entries is 1, then 2, then whatever each entry writes for itself. In readSortList, the size is read first as the argument to the standard List(size) function, which then calls YoutubeSortData.CREATOR.createFromParcel once per index in ascending order. That matches what the while loop does, and a size of 0 gives an empty list without touching the parcel again.

The flags argument still has to reach each entry's writeToParcel, so writeSortList takes it as a parameter. The string fields stay as plain writeString and readString calls, because those methods handle null themselves and need no extra flag. Making the two nullable helpers inline means the lambdas cost no function objects. Restricting T to non-null types ensures that a null result from readNullable can only mean that the flag was 0.

Callers should notice nothing. YouTubeSortActivity takes a YoutubeSort out of an intent extra, and WebViewEventHelper builds one from JSON. The helpers are private to the file and add no property to the class, so neither the constructor nor the Gson mapping is affected. The comments that explain the flag and the size move to the helpers, where the behaviour now lives, and the header gains a line pointing there.

A test should round-trip an instance through a real Parcel, resetting the data position to 0 before reading. It should cover activeIndex both null and 5, and the list as null, empty and with two entries, with a distinct baseUrl each time. baseUrl is the useful witness, because it is read last and comes out wrong if anything before it consumes too much or too little. A second test could read the raw ints for activeIndex = 5 and expect 1 and then 5, which pins the layout itself and not merely the agreement between the two halves.

@@ -2,6 +2,8 @@
  * Makes a Gson-mapped sort configuration that holds YoutubeSortData entries Parcelable.
  * writeToParcel and Creator.createFromParcel must agree on field order: active index, four
  * strings, the list, then baseUrl. Changing one without the other corrupts every later field.
+ * The layout of a nullable value and of the list is defined once, by the paired Parcel
+ * extensions at the end of this file.
  */
 package com.pelrarel.models
 
@@ -20,30 +22,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a 0/1 presence flag followed by the value
-        val activeIndex = this.activeIndex
-        if (activeIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activeIndex)
-        }
+        parcel.writeNullable(activeIndex) { parcel.writeInt(it) }
         parcel.writeString(onCloseScript)
         parcel.writeString(profileClickScript)
         parcel.writeString(source)
         parcel.writeString(section)
-        val list = this.list
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the entries so createFromParcel knows how many
-            // YoutubeSortData items to read back.
-            parcel.writeInt(list.size)
-            for (data in list) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(list) { parcel.writeSortList(it, flags) }
         parcel.writeString(baseUrl)
     }
 
@@ -53,25 +37,12 @@
 
     class Creator : Parcelable.Creator<YoutubeSort> {
         override fun createFromParcel(parcel: Parcel): YoutubeSort {
-            // The presence flag is read first, so a 0 yields null without consuming a value; for
-            // example, flag 1 followed by 5 gives activeIndex 5.
-            val activeIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            val activeIndex = parcel.readNullable { parcel.readInt() }
             val onCloseScript = parcel.readString()
             val profileClickScript = parcel.readString()
             val source = parcel.readString()
             val section = parcel.readString()
-            var list: ArrayList<YoutubeSortData>? = null
-            // A nonzero flag means a list was written, even an empty one of size 0, which reads
-            // back as an empty list rather than null.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    list.add(YoutubeSortData.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val list = parcel.readNullable { parcel.readSortList() }
             // baseUrl comes last to match writeToParcel; a null string that was written reads back
             // as null rather than the constructor default.
             val baseUrl = parcel.readString()
@@ -92,3 +63,30 @@
         val CREATOR: Parcelable.Creator<YoutubeSort> = Creator()
     }
 }
+
+// Nullable values are written as a 0/1 presence flag followed by the value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The presence flag is read first, so a 0 yields null without consuming a value; for example,
+// flag 1 followed by 5 gives 5.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The size is written before the entries so readSortList knows how many items to read back
+private fun Parcel.writeSortList(list: List<YoutubeSortData>, flags: Int) {
+    writeInt(list.size)
+    for (data in list) {
+        data.writeToParcel(this, flags)
+    }
+}
+
+// A size of 0 reads back as an empty list; a null list is the business of readNullable
+private fun Parcel.readSortList(): List<YoutubeSortData> =
+    List(readInt()) { YoutubeSortData.CREATOR.createFromParcel(this) }
